The fingerprint hold in level 14 is unreliable. The lamp timer is never reset between presses, so after an early release the next hold can light its first lamp within a few hundred milliseconds instead of after a full interval. Dragging the finger off the pad does not end the hold. A cancelled gesture also leaves the hold running, so the lamps can keep lighting and the door can open with no finger on the pad. Every hold should light the lamps on the same fixed schedule. The hold should end, and reset, whenever the finger leaves the pad or the gesture is lost.

The level is a timed hold. ACTION_DOWN on the fingerprint bean sets isPressed and posts pressedRunnable after 100 ms. The runnable reposts itself every 100 ms while isPressed is true and turns the next lamp green whenever its counter is a multiple of ten. At five lamps it calls openTheDoor instead of reposting. ACTION_UP clears isPressed and, unless all five are lit, greys the lit lamps and sets count back to zero. The rest of the puzzle depends on that hold being measured honestly, and today it is not.

The first weakness is the counter. runCount is a field of the anonymous runnable and starts at 1. Nothing ever resets it; the existing comment admits that a later press continues the old cadence. Take a first press released after about 1.55 s. The runs have taken runCount from 2 up to 16, and one lamp lit at 10, roughly 900 ms in. ACTION_UP greys that lamp and zeroes count. The next press then runs at 17, 18, 19, 20, so its first lamp goes green about 400 ms after the press. The second lamp comes a second later. How long a player must hold depends on what they did before. That is exactly what the lamps are supposed to make visible and steady.

The second weakness is ACTION_MOVE, which is an empty break. A player can touch the pad, slide the finger anywhere on the screen, and the lamps keep filling, because only ACTION_UP stops the chain. The pad is meant to be held, and leaving it should count the same as lifting.

The third is ACTION_CANCEL. It falls into the default branch and goes to super.onTouchEvent, so isPressed stays true. pressedRunnable keeps reposting, the lamps keep filling and openTheDoor fires with no finger on the screen at all. On Android a cancel arrives when a parent takes the gesture or the window loses it, so this path is realistic.

I want one notion of a hold, with one way to start it and one way to end it. Starting a hold sets isPressed, zeroes a tick counter, removes any pending pressedRunnable and posts it again after one tick. Ending a hold clears isPressed, removes the pending runnable and, if not every lamp is lit, greys the lit lamps and zeroes count and the tick counter. ACTION_UP, ACTION_CANCEL and an ACTION_MOVE that leaves the pad all end the hold the same way. That replaces the inline reset code that lived only under ACTION_UP.

The tick counter becomes a field of the level, holdTicks, instead of a field of the runnable. It is zeroed on every start, so each hold runs the same schedule. I could instead reset runCount from inside the runnable, but a touch handler cannot reach a field of an anonymous class, and keeping the state on the level matches how isPressed and count already live there. The runnable still increments the counter and lights LIGHTS[count++] on every TICKS_PER_LIGHT-th tick. The magic 100 and 10 become the named constants HOLD_TICK and TICKS_PER_LIGHT, since the header comment and the runnable both describe that cadence.

The lamp keys go into a LIGHTS array next to the light0 to light4 constants. The runnable, the reset loop and the completion check then share one source for both the keys and the number of lamps. This replaces "light" + count string building and the bare 5 that appears in the runnable and twice in onTouchEvent. The constructor builds the five grey lamps from the same array with the same positions as today: x from 175 in steps of 65, y 150, layer 4. The map contents do not change.

When the last lamp lights, the runnable now also clears isPressed before calling openTheDoor. Otherwise the finger still on the pad would leave isPressed true, and the new ACTION_MOVE check could call the end-hold path for a hold that already succeeded. Ending the hold at five lamps only clears the flag and removes callbacks; the lamps and count stay as they are, which keeps today's rule that nothing resets after all five are lit. ACTION_DOWN still refuses to start a hold once count equals LIGHTS.length, and it still checks isVictory and the arrow first.

Pad containment goes through Utils.isContainPoint on the fingerprint bean, called exactly as ACTION_DOWN already calls it. I put that call in a small helper so the down and move branches cannot drift apart. The move check runs only while isPressed is true, so moves after a tap elsewhere, or after completion, do nothing.

One visible timing change follows. With holdTicks starting at zero and the first run making it 1, the first lamp lights on the tenth run, about 1000 ms after the press, and each later lamp 1000 ms after the one before. Today's very first press lights its first lamp at about 900 ms, because runCount starts at 1. A round second per lamp on every hold is easier to explain and to test than a cadence that depends on earlier holds. Five lamps therefore need about five seconds of continuous hold.

Two examples show the change. A hold released after 1.55 s and then pressed again: today the first lamp of the second hold lights about 400 ms in. With a fresh holdTicks it lights at about 1000 ms, the same as the first hold. Touching the pad and dragging off it at 0.5 s: today the lamps keep filling until the finger lifts, and holding still off the pad for five seconds opens the door. With the move check, the drag ends the hold at once, count stays 0 and no lamp lights.

Some paths stay as they are. When context.isLock is set, onTouchEvent still passes the event to super without touching the hold, as today. ACTION_UP with nothing held still clears isPressed and calls invalidate, because count is 0 and not LIGHTS.length. Pointer events for a second finger still go to the default branch. The door animation in runnable1, openTheDoor and onDraw need no change. I also rewrite the header comment and the count field comment so they describe ticks, the array and the new ways a hold ends, and drop the runnable comment about the continuing cadence, which would otherwise be false.

A test should pin down several things. Two holds separated by an early release each light their first lamp after exactly TICKS_PER_LIGHT ticks. An ACTION_MOVE outside the fingerprint bounds during a hold greys the lamps and leaves count at 0. An ACTION_CANCEL does the same and stops further runs. A move inside the pad leaves the hold running. After the fifth lamp, lifting or sliding the finger leaves all five green and the door rising, and isVictory still becomes true once the door clears doorRect.top.

@@ -1,8 +1,10 @@
 /*
- * Runs a level in which holding a finger on a print pad lights five lamps one by one. Lifting
- * early resets them, and lighting all five raises the door. A press sets isPressed and posts
- * pressedRunnable, which reposts itself every 100 ms, turns a lamp green on every tenth run and
- * calls openTheDoor when count reaches 5. openTheDoor adds the next arrow and posts runnable1,
+ * Runs a level in which holding a finger on a print pad lights five lamps one by one, one lamp
+ * per second of hold. Lifting early, sliding off the pad or losing the gesture resets them, and
+ * lighting all five raises the door. A press on the pad starts a hold: it sets isPressed, zeroes
+ * holdTicks and posts pressedRunnable, which reposts itself every HOLD_TICK ms, turns a lamp green
+ * on every TICKS_PER_LIGHT-th tick and calls openTheDoor once every lamp in LIGHTS is lit.
+ * openTheDoor adds the next arrow and posts runnable1,
  * which moves the door up step by step and sets isVictory once it clears its starting rectangle.
  * onDraw masks the door so only the part still inside doorRect is drawn, and a tap on the arrow
  * after isVictory wins.
@@ -31,10 +33,15 @@
 	private boolean isVictory = false;	//是否胜利
 	private boolean isPressed = false;		//按钮是否按住，默认否
 	/**
-	 * Number of lamps lit so far, from 0 to 5. It also names the next lamp key, as in "light" +
-	 * count.
+	 * Number of lamps lit so far, from 0 to LIGHTS.length. It also indexes LIGHTS for the next
+	 * lamp to light.
 	 */
 	private int count = 0;
+	/**
+	 * Number of HOLD_TICK ticks the current hold has lasted. It starts again from zero on every
+	 * press, so each hold lights its lamps on the same schedule.
+	 */
+	private int holdTicks = 0;
 	/**
 	 * The door's starting bounds, set in the constructor and used both to end the slide and to
 	 * mask the drawing.
@@ -49,32 +56,38 @@
 	private static final String light2 = "light2";
 	private static final String light3 = "light3";
 	private static final String light4 = "light4";
+	/** The lamp keys in the order they light up. */
+	private static final String[] LIGHTS = {light0, light1, light2, light3, light4};
+	/** Delay between two checks of a held pad, in milliseconds. */
+	private static final int HOLD_TICK = 100;
+	/** Ticks of continuous hold needed for each lamp to turn green. */
+	private static final int TICKS_PER_LIGHT = 10;
 	private static final String screenBackground = "screenBackground";
 	
 	Handler handler = new Handler();
 	Runnable pressedRunnable = new Runnable() {
-		// runCount lives in the runnable and is only ever incremented, so a later press continues
-		// its cadence. On the first press the first lamp lights on the ninth run (runCount goes
-		// from 2 to 10), about 900 ms after the press, and each later lamp ten runs after the one
-		// before.
-		int runCount = 1;
+		// holdTicks is zeroed by startHold, so on every press the first lamp lights on the
+		// TICKS_PER_LIGHT-th run, about one second after the press, and each later lamp
+		// TICKS_PER_LIGHT runs after the one before.
 		@Override
 		public void run() {
-			// Ends the chain once the finger is lifted or items is gone.
+			// Ends the chain once the hold is over or items is gone.
 			if(items == null || !isPressed){
 				return;
 			}
-			runCount++;
-			if(runCount % 10 == 0){
-				items.get("light" + count++).setImage(R.drawable.level014_light_green_hd);
+			holdTicks++;
+			if(holdTicks % TICKS_PER_LIGHT == 0){
+				items.get(LIGHTS[count++]).setImage(R.drawable.level014_light_green_hd);
 			}
 			postInvalidate();
-			// At five lamps the chain ends instead of reposting.
-			if(count == 5){
+			// With every lamp lit the hold is complete: the chain ends instead of reposting, and
+			// later lifting or sliding of the finger no longer counts as an early release.
+			if(count == LIGHTS.length){
+				isPressed = false;
 				openTheDoor();
 				postInvalidate();
 			} else {
-				handler.postDelayed(this,100);
+				handler.postDelayed(this, HOLD_TICK);
 			}
 		}
 	};
@@ -108,11 +121,9 @@
 		doorRect.right = (int)doorImage.getX() + doorImage.getImage().getWidth();
 		doorRect.bottom = (int)doorImage.getY() + doorImage.getImage().getHeight();
 		items.put(fingerprint, new DrawableBean(context, 534, 274, R.drawable.level014_button_hd, 5));
-		items.put(light0, new DrawableBean(context, 175, 150, R.drawable.level014_light_light_grey_hd, 4));
-		items.put(light1, new DrawableBean(context, 240, 150, R.drawable.level014_light_light_grey_hd, 4));
-		items.put(light2, new DrawableBean(context, 305, 150, R.drawable.level014_light_light_grey_hd, 4));
-		items.put(light3, new DrawableBean(context, 370, 150, R.drawable.level014_light_light_grey_hd, 4));
-		items.put(light4, new DrawableBean(context, 435, 150, R.drawable.level014_light_light_grey_hd, 4));
+		for(int i = 0; i < LIGHTS.length; i++){
+			items.put(LIGHTS[i], new DrawableBean(context, 175 + 65 * i, 150, R.drawable.level014_light_light_grey_hd, 4));
+		}
 		items = Utils.mapSort(items);
 		
 		paint = new Paint();
@@ -139,25 +150,22 @@
 				if(isVictory && Utils.isContainPoint(items.get(arrow_next), event.getX(), event.getY())){
 					context.playSound("victory");
 					super.victory();
-				}else if( !isVictory && count != 5 && Utils.isContainPoint(items.get(fingerprint), event.getX(), event.getY())){
-					isPressed = true;
-					handler.removeCallbacks(pressedRunnable);
-					handler.postDelayed(pressedRunnable, 100);
+				}else if( !isVictory && count != LIGHTS.length && isOnPad(event)){
+					startHold();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				isPressed = false;
-				// A release before five lamps greys the lit ones and restarts from zero. At five,
-				// nothing is reset.
-				if(count != 5){
-					for(int i = 0; i < count; i++){
-						items.get("light" + i).setImage(R.drawable.level014_light_light_grey_hd);
-					}
-					count = 0;
-					invalidate();
+				releaseHold();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the print pad counts as lifting the finger.
+				if(isPressed && !isOnPad(event)){
+					releaseHold();
 				}
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the hold cannot go on.
+				releaseHold();
 				break;
 			default:
 				// Other actions go to the base view.
@@ -165,6 +173,38 @@
 		}
 		return true;
 	}
+	/**
+	 * Starts a new hold on the print pad. The tick count starts again from zero, so the first
+	 * lamp always needs a full TICKS_PER_LIGHT ticks.
+	 */
+	private void startHold() {
+		isPressed = true;
+		holdTicks = 0;
+		handler.removeCallbacks(pressedRunnable);
+		handler.postDelayed(pressedRunnable, HOLD_TICK);
+	}
+
+	/**
+	 * Ends the current hold. Before every lamp is lit, the lit lamps go grey again and the count
+	 * restarts from zero. Once all are lit, nothing is reset.
+	 */
+	private void releaseHold() {
+		isPressed = false;
+		handler.removeCallbacks(pressedRunnable);
+		if(count != LIGHTS.length){
+			for(int i = 0; i < count; i++){
+				items.get(LIGHTS[i]).setImage(R.drawable.level014_light_light_grey_hd);
+			}
+			count = 0;
+			holdTicks = 0;
+			invalidate();
+		}
+	}
+
+	private boolean isOnPad(MotionEvent event) {
+		return Utils.isContainPoint(items.get(fingerprint), event.getX(), event.getY());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(items != null){
